The hidden API report leaves endpoints out and blurs others together. Annotated methods on a type declared inside another type never appear in it. When two types in different packages share a name, their endpoints are listed under the same short name, so two endpoints can shrink to one line and nobody can tell which type is meant. The report should cover nested types, named through the types around them, and should give the full package name wherever a short type name is shared. Entries for top-level types with a unique name must read exactly as today.

The report is only useful if someone can read it as the full list of endpoints that are hidden from the documentation or removed from the SDK. I see two ways in which the present code falls short of that. Both come from how the scan picks types and how it names what it finds, so I treat them as one job.

The first is reach. The outer loop goes over roundEnv.getRootElements(), and for each root it looks at e.getEnclosedElements(). Root elements are the top-level types of the round, so the scan sees the direct members of a top-level type and stops there. An interface declared inside another interface shows up as one of those members, but its own methods are never visited. A hidden or removed method on it is missing without any sign in the report.

The second is naming. Each of the three sets receives String.format("%s.%s", e.getSimpleName(), element.getSimpleName()), and the comment above the first of them already admits that same-named types in different packages collapse into one entry. That is loss of data at collection time: once the string is in the set, nothing later can recover the second type.

An example makes the second point concrete. Say com.example.sales.OrderApi and com.example.stock.OrderApi both have a hidden method get without Remove. Today both produce OrderApi.get, the HashSet keeps one, and the section prints one line for two endpoints. If the second type has list instead of get, the section prints OrderApi.get and OrderApi.list, which reads like two methods of one type. With the new code the first case prints com.example.sales.OrderApi.get and com.example.stock.OrderApi.get, and the second case prints each method under its own full type name.

For the reach problem, take an OrderApi with a nested interface Items that declares a hidden list. Today that gives no line at all. With the new code it gives OrderApi.Items.list. I want the outer type in the name because Items alone says very little, and because nested types in one package often share such generic names. Taking the qualified name and cutting off the package yields exactly this form, and for a top-level type it yields the simple name, so an existing OrderApi.get stays OrderApi.get.

The simplest fix for the naming would be to print qualified names everywhere. I decide against it, since it would change the line of every endpoint whose type is in a named package, and people who compare reports between builds would see nothing but noise. So the sets hold fully qualified endpoints, and the shorter form is chosen only when the section is written. By then all types of the round are known, which is what makes it possible to tell a shared name from a unique one.

I make that decision per type and not per endpoint. Checking only whether the whole string OrderApi.get occurs twice would leave the get and list case above just as misleading as it is now. Instead I remember each reported type with its short name, and if more than one reported type has that short name, every endpoint of those types is printed in full. Only types that contribute an entry are remembered, so an unrelated class with the same name and nothing to report does not lengthen any line.

Because a section can now depend on names found in another one, the map of reported types is shared by all three. If the sales OrderApi is only hidden and the stock OrderApi is only removed, they land in different sections, and both are still printed in full. That is what a reader needs, since the sections are read side by side.

Processing rounds need some thought. The comment on isReportFileInitialized says that only the first round truncates the file, so what an earlier round has written stays as it is. I keep the map in an instance field so that a later round knows the earlier names. If a generated type in a later round clashes with one already printed in short form, the later one appears with its package, and the two can still be told apart. Rewriting the earlier line would mean holding back all output until the last round. That would change when and how the file is produced, and I leave it alone.

For walking the nested types I use ElementFilter.typesIn with a small recursive method. The filter matters at the top level too. A package-info source can make a package a root element, and the members enclosed by a package are its classes, so descending blindly into every element could pull in classes that are not being compiled. With typesIn the walk starts from types only and descends from types only.

There is a question of what a hidden Api on the outer type means for a type nested in it. I let each nested type be judged by its own annotation. The alternative, inheriting hidden from the outside in, would claim something about the documentation that is probably untrue, because Swagger reads the annotation from the class it is looking at. I state this in the comment at the loop, since it is the sort of thing someone will wonder about later.

Two smaller cases remain. A type in the default package has no prefix to remove, so its qualified name is used as the short name too; cutting one character past an empty package name would damage it. Overloaded methods still share one entry, because the key contains the method name but no parameters. That is how it works now, and adding signatures would alter lines that ought to stay as they are.

On the calling side, I know that the processor is started through javac with -processor and the class name, once with -proc:only, so the environment is set up before process runs and getElementUtils is safe to use. getSortedList is public and keeps its signature and behaviour; it simply receives the names to print instead of the raw keys. Sorting after the names are chosen keeps each section in alphabetical order of what the reader actually sees.

Tests should pin down four things: a nested interface with a hidden method gives an Outer.Inner.method line; two same-named types in different packages give two qualified lines, also when they fall into different sections; a default-package type keeps its plain name; and a uniquely named top-level type gives the same line as before. I would also add a case where a same-named type has no reported endpoint, to show that the short form survives there. The existing tests should need no change unless their sources contain nested annotated types or clashing names, which still has to be checked.

@@ -12,8 +12,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -24,6 +26,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 /**
  * Cycles through Swagger annotations and the {@link Remove} annotation
@@ -35,6 +38,10 @@
  *     <li>{@link io.swagger.annotations.Api#hidden()}</li>
  *     <li>{@link com.renravio.core.web.rest.annotations.Remove}</li>
  * </ul>
+ * Methods of nested types are reported as well, in the form <code>Outer.Inner.method</code>.
+ * <p/>
+ * Entries leave out the package of the type, unless reported types in different packages
+ * share the same name. The endpoints of such types are listed with the full package name.
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedAnnotationTypes(value = { "io.swagger.annotations.ApiOperation", "com.renravio.core.web.rest.annotations.Remove" })
@@ -42,6 +49,10 @@
     // Static so it survives across processing rounds; only the first round truncates the report
     // file.
     private static boolean isReportFileInitialized = false;
+
+    // Fully qualified name of every reported type, mapped to its name without the package. Kept
+    // for all rounds, so a later round still recognizes a name that an earlier one has used.
+    private final Map<String, String> reportedTypes = new HashMap<>();
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -57,8 +68,10 @@
             Set<String> onlyHiddenFromAPIDocumentation = new HashSet<>();
             Set<String> onlyRemovedFromSDK = new HashSet<>();
 
-            //go through the rest api interfaces
-            for (Element e : roundEnv.getRootElements()) {
+            //go through the rest api interfaces, including those nested in other types
+            // A nested type is judged by its own @Api annotation, not by the one on the type
+            // around it.
+            for (TypeElement e : getAllTypes(roundEnv.getRootElements())) {
                 List<? extends Element> subElements = e.getEnclosedElements();
                 for (Element element : subElements) {
                     // check to see if the method is annotated with the ApiOperation or Remove annotation
@@ -89,13 +102,13 @@
                             // The three sets are disjoint; a method that is neither hidden nor
                             // removed is reported nowhere.
                             if (hidden && remove == null) {
-                                // Entries are keyed by simple names, so same-named types in
-                                // different packages collapse into one entry.
-                                onlyHiddenFromAPIDocumentation.add(String.format("%s.%s", e.getSimpleName(), element.getSimpleName()));
+                                // Entries are keyed by fully qualified names, so same-named types
+                                // in different packages keep separate entries.
+                                addEndpoint(onlyHiddenFromAPIDocumentation, e, element);
                             } else if (hidden && remove != null) {
-                                hiddenAndRemovedFromSDK.add(String.format("%s.%s", e.getSimpleName(), element.getSimpleName()));
+                                addEndpoint(hiddenAndRemovedFromSDK, e, element);
                             } else if (remove != null) {
-                                onlyRemovedFromSDK.add(String.format("%s.%s", e.getSimpleName(), element.getSimpleName()));
+                                addEndpoint(onlyRemovedFromSDK, e, element);
                             }
                         }
                     }
@@ -105,19 +118,19 @@
             // Empty categories are left out of the report, so an empty round writes nothing.
             if (!hiddenAndRemovedFromSDK.isEmpty()) {
                 writer.write("API endpoints that are hidden from public documentation and removed from the public Java SDK: \n\n");
-                for (String s : getSortedList(hiddenAndRemovedFromSDK)) {
+                for (String s : getSortedList(getReportNames(hiddenAndRemovedFromSDK))) {
                     writer.write(String.format("%s\n", s));
                 }
             }
             if (!onlyHiddenFromAPIDocumentation.isEmpty()) {
                 writer.write("\n\nAPI endpoints that are hidden from public documentation, yet remain in the public Java SDK: \n\n");
-                for (String s : getSortedList(onlyHiddenFromAPIDocumentation)) {
+                for (String s : getSortedList(getReportNames(onlyHiddenFromAPIDocumentation))) {
                     writer.write(String.format("%s\n", s));
                 }
             }
             if (!onlyRemovedFromSDK.isEmpty()) {
                 writer.write("\n\nAPI endpoints that are removed from the public Java SDK, yet remain in the public API docs: \n\n");
-                for (String s : getSortedList(onlyRemovedFromSDK)) {
+                for (String s : getSortedList(getReportNames(onlyRemovedFromSDK))) {
                     writer.write(String.format("%s\n", s));
                 }
             }
@@ -132,6 +145,41 @@
         return false;
     }
 
+    // Returns the types among the given elements together with all types nested in them, at any
+    // depth. Other elements are skipped; a package in particular would enclose classes that are
+    // not part of this compilation.
+    private List<TypeElement> getAllTypes(Iterable<? extends Element> elements) {
+        List<TypeElement> types = new ArrayList<>();
+        for (TypeElement type : ElementFilter.typesIn(elements)) {
+            types.add(type);
+            types.addAll(getAllTypes(type.getEnclosedElements()));
+        }
+        return types;
+    }
+
+    // Adds the fully qualified endpoint to the given set and remembers its type as reported.
+    private void addEndpoint(Set<String> endpoints, TypeElement type, Element method) {
+        String typeName = type.getQualifiedName().toString();
+        String packageName = processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
+        // a type in the default package has no prefix to cut off
+        String shortName = packageName.isEmpty() ? typeName : typeName.substring(packageName.length() + 1);
+        reportedTypes.put(typeName, shortName);
+        endpoints.add(String.format("%s.%s", typeName, method.getSimpleName()));
+    }
+
+    // Converts fully qualified endpoints to the names shown in the report. The package is left
+    // out as long as no other reported type has the same short name.
+    private Set<String> getReportNames(Set<String> endpoints) {
+        Set<String> names = new HashSet<>();
+        for (String endpoint : endpoints) {
+            String typeName = endpoint.substring(0, endpoint.lastIndexOf('.'));
+            String shortName = reportedTypes.get(typeName);
+            boolean isShared = Collections.frequency(reportedTypes.values(), shortName) > 1;
+            names.add(isShared ? endpoint : shortName + endpoint.substring(typeName.length()));
+        }
+        return names;
+    }
+
     // Sorting gives a stable report order, since HashSet iteration order varies.
     public List<String> getSortedList(Set<String> endpoints) {
         List<String> sorted = new ArrayList<>(endpoints);
